When an intercity route opens, the default tariffs are requested only once. If that request fails, they stay missing for as long as the view model lives, and every later tap on date and time looks up the category tariff in an empty place. A tap that comes while the request is still running has the same problem. A tap should use the default tariffs whenever they can be obtained, with the loading state on while it waits. If they still cannot be obtained, the slot flow should continue as it does today, without a new alert.

The default tariffs come from a single call to `loadPaymentMethods.run` inside the `init` coroutine. Only a successful response is used, so a failed one leaves `defaultTariffMethodLiveData` at null, and nothing in that block tries again. When the user later taps date and time, the handler searches `defaultTariffMethodLiveData.value` for the first tariff with the requested category. With a null value, the safe call makes `category` null, and the handler cannot tell that apart from a category that really has no default tariff.

There is a second way to get the same result. The handler never checks whether the `init` coroutine has finished, so a quick tap can run its lookup while the tariffs are still on their way. The same coroutine also assigns `allLiveDataPaymentMethods`, and the header comment says outright that this must have happened before a slot click. At the moment that is a rule for the caller, and no code enforces it.

I want the tap itself to recover, because that is the moment when the tariffs are needed. Retrying in a loop inside `init` would send requests for a user who may never open the slot screen, and it would still need a rule for when to stop. Sending the failure of the first load to `fetchFailure` would be a different feature, since it could show an alert or log the user out while the route screen is only opening. One more attempt per tap is bounded, and it follows what the user does.

To make this possible, the request moves out of `init` into a private suspend function, `loadDefaultTariffs`, which both places can call. The parameters stay the same, including `isSavePaymentMethod = false`, and the zone ids are still null when a zone is missing. Because the function reads `App.instance?.appModeWrapper` on each call, a second attempt uses the zones that are set at that time. This helps if the first load ran before a zone was available.

The retry alone does not cover the quick tap. If the handler only checked for null, it would start a second identical request next to the one already running, and it could still reach the payment methods too early. So I keep the `Job` of the first load in `initialLoadJob` and join it at the start of the handler's coroutine. Joining a completed job returns at once, so the usual tap pays nothing. After the join, the assignment of `allLiveDataPaymentMethods` lies behind the handler as well.

One detail would quietly break this. The present code publishes the list with `postValue`, which only schedules the update on the main thread. A coroutine that resumes right after the load could then still read null from `value`, and it would send the request again or miss the tariff. The function therefore sets `value` directly. That needs the main thread, and both callers run in `viewModelScope`, which uses the main dispatcher. The handler already sets `_isLoadingLiveDate.value` from that same scope. Observers of the tariffs receive the same list, only without the extra hop through the message queue.

Take a first load that fails, followed by a tap for `TariffCategory.TARIFF_COMFORT`. Under the present lines the value is null, so `category` is null, and it stays null on every further tap. Under the new lines the join returns at once, the null check triggers `loadDefaultTariffs`, and a response whose list holds a comfort tariff with id "t1" makes `category` that tariff. If the first load had already delivered that list, the null check is false and no additional request goes out.

I put the wait and the retry before the slot request, not after its response. The loading flag is set before the coroutine starts and is cleared only once the slot response is in, so it stays true during the extra work with no second place to manage it. The fragment checks `isLoadingLiveDate().value` for true, probably to ignore repeated taps, and that check keeps its meaning. The price is that slots arrive later when the tariffs have to be fetched first, and that a tap may load tariffs even though no slots turn out to be free. In that case the next tap can use them.

The null check is deliberately narrow. An empty list means that the server answered and has no default tariffs, so asking again on each tap would be pointless. If the retry fails too, the value stays null, the lookup gives null as it does now, and the handler carries on. The next tap then gets its own attempt. The comments on the failed load and on the lookup have to say this, and the header comment must no longer leave the ordering to the caller.

Tests should use a fake `loadPaymentMethods` and count its calls. A failure followed by a success should give two calls after one tap, with the category tariff found. A first success should give exactly one call, and so should a successful empty list. A tap during a suspended first load should wait for it without a second request, with the loading flag true throughout. Two failures should still lead to the slot request.

@@ -4,7 +4,7 @@
  * through switchMap to a coroutine-backed LiveData that runs fetchAction, which requests an
  * estimate and posts a comfort or business cost into uiState. The init coroutine fills
  * allLiveDataPaymentMethods and defaultTariffMethodLiveData, which onSelectDateAndTimeClick reads
- * later, so that coroutine must have assigned the lateinit property before a slot click. Failures
+ * later; a slot click waits for that coroutine and retries missing tariffs first. Failures
  * from both flows go through fetchFailure, which logs out, shows an alert or posts a failure
  * state.
  */
@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IntercityRouteDetailsViewModel @Inject constructor
@@ -77,35 +78,41 @@
     var costBusiness = ""
 
 
+    // Kept so that a slot click can wait until the first load has finished.
+    private val initialLoadJob: Job
+
     init {
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
 
             allLiveDataPaymentMethods =
                 (getAllLiveDataPaymentMethods.run(UseCase.None())) as LiveData<PaymentMethodsWrapper?>
 
-//обнолвение тарифов
-            val startZoneId: String? = App.instance?.appModeWrapper?.startZone?.zoneId
-            // Either zone id stays null if App.instance, the wrapper or the zone is missing,
-            // whereas the slot request below turns the same gaps into empty strings.
-            val finishZoneId: String? = App.instance?.appModeWrapper?.finishZone?.zoneId
-            val params = LoadPaymentMethodRequestBody(
-                cardId = null,
-                startZoneId = startZoneId,
-                finishZoneId = finishZoneId,
-                isSavePaymentMethod = false
-
-            ) // not save to DB
-
-            val response = loadPaymentMethods.run(params)
-
-            // Only success is used: a failed load leaves defaultTariffMethodLiveData at null and
-            // is not passed to fetchFailure.
-            if (response.isRight) {
-                response.right?.let { wrapper ->
-                    defaultTariffMethodLiveData.postValue(wrapper.listTariff)
-                }
-            }
-
+            loadDefaultTariffs()
+        }
+    }
+
+    // Call on the main thread only: the value is set directly, so that a caller can read the new
+    // list as soon as this returns, which postValue would not guarantee.
+    private suspend fun loadDefaultTariffs() {
+        val startZoneId: String? = App.instance?.appModeWrapper?.startZone?.zoneId
+        // Either zone id stays null if App.instance, the wrapper or the zone is missing,
+        // whereas the slot request below turns the same gaps into empty strings.
+        val finishZoneId: String? = App.instance?.appModeWrapper?.finishZone?.zoneId
+        val params = LoadPaymentMethodRequestBody(
+            cardId = null,
+            startZoneId = startZoneId,
+            finishZoneId = finishZoneId,
+            isSavePaymentMethod = false
+        ) // not save to DB
+
+        val response = loadPaymentMethods.run(params)
+
+        // Only success is used: a failed load leaves defaultTariffMethodLiveData as it was and is
+        // not passed to fetchFailure. The next slot click tries again if the value is null.
+        if (response.isRight) {
+            response.right?.let { wrapper ->
+                defaultTariffMethodLiveData.value = wrapper.listTariff
+            }
         }
     }
 
@@ -194,6 +201,13 @@
        // response, whatever its outcome.
        _isLoadingLiveDate.value = true
        viewModelScope.launch {
+           // The first load may still be running or may have failed. An empty list is a valid
+           // answer and is not requested again.
+           initialLoadJob.join()
+           if (defaultTariffMethodLiveData.value == null) {
+               loadDefaultTariffs()
+           }
+
            val cityIntracityAlias = "intercity"
            // Missing zones are sent as empty strings rather than null.
            val startZoneId: String =
@@ -213,7 +227,8 @@
            if (response.isRight) {
 
                // Takes the first default tariff of the same category and the first payment method
-               // marked selected; either may be null if nothing matches or data has not loaded.
+               // marked selected; either may be null if nothing matches, and the tariff also if
+               // the retry above failed.
                val category =
                    defaultTariffMethodLiveData.value?.firstOrNull { it?.tariffCategory == tariffCategory }
                val paymentMethod =
